The empty-list placeholder binding only exposes the icon and text views as fields. Every screen that shows the placeholder has to set the image and the message separately, which is easy to get half right. The binding should be able to fill both in one call, from a string resource or from runtime text.

The binding gives out the root NestedScrollView plus the icon ImageView and the text TextView, and nothing more. Whoever shows the placeholder, such as the EmptyListPlaceholder custom view that inflates this binding into itself, has to reach into icon and text and call the setters on each one. The placeholder only makes sense when both parts describe the same empty state. Leaving the pairing to each caller invites one view being updated and the other going stale.

I want one method that takes an icon drawable resource and a message, and sets both. Messages usually come from string resources. Some are built at runtime, for example one that includes a search term. So I will write two overloads, one taking a @StringRes int and one taking a CharSequence. They map directly onto TextView.setText(int) and setText(CharSequence). Overload resolution between int and CharSequence is unambiguous. I mark the resource parameters with @DrawableRes and @StringRes from androidx.annotation, which the file already imports from. That way lint catches a swapped pair of ids.

A custom view wrapper could hold this instead. But the binding is where the two views are already typed and guaranteed non-null after bind. Putting the method here means every holder of the binding gets it, including holders that do not go through the custom view. The existing fields stay public and unchanged, so current direct access keeps working. ViewBindingsTest probably looks up binding classes by name, and the class name does not change.

Edge cases follow from the underlying setters. An icon resource of 0 makes setImageResource clear the image. A null message clears the text. For example, calling the method with a valid drawable id and a string id sets that drawable on icon and that string on text. Calling it with the same drawable and null leaves the icon set and the text empty. A test should bind an inflated placeholder, call each overload, and check text.getText() against the expected string and that icon.getDrawable() is non-null.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,23 @@
   @NonNull
   public androidx.core.widget.NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the placeholder with the given icon and message in one call, so the two views never
+   * describe different empty states.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    icon.setImageResource(iconRes);
+    text.setText(textRes);
+  }
+
+  /**
+   * Same as setContent(int, int) but takes the message as text, e.g. one built at runtime.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    icon.setImageResource(iconRes);
+    text.setText(message);
   }
 
   @NonNull
